The section tabs in the shared header only come in two arrangements: everything in one row, or rows of four. On a narrow window the rows of four keep shrinking, so tabs fall below the 68 px width we already treat as the minimum and their labels have little room. The header height also assumes the sections divide evenly into rows.

Tabs should stay at least 68 px wide by using more rows, with never fewer than two columns. A partly filled last row should span the full width. Panels must start below every row, so they begin lower on narrow windows. Windows where today's tabs already reach 68 px must look unchanged.

The present code makes one decision about the tab grid. It works out how wide a tab would be if every section shared a single row, compares that with MIN_SINGLE_ROW_TAB_WIDTH, which is 68, and uses either all the sections as columns or exactly 4. The 68 px rule therefore guards only the single row. Once the code falls back to four columns, nothing checks whether those four are wide enough.

With the eight sections the comments describe, a desktop header 280 wide shows the gap. The usable width is 264, a single row would give (264 - 28) / 8 = 29, and so the present lines take four columns. Each tab comes out 63 px wide, starting at 8, 75, 142 and 209. That is already under the width considered acceptable for one row, and it keeps falling as the window narrows. The two rows end at 70, which puts contentTop at 78.

There is a second weakness in the same place. The row count is the section count divided by columns, rounded down. Eight divides by four, so it is right today, but with nine sections in the four-column arrangement the ninth tab would have row index 2 while rows is 2. That tab would sit below tabBottom and the panels would start on top of it. Any layout that allows three columns for eight sections hits this at once, so rounding up is a requirement here and not just tidying.

I want the rule to be the fewest rows in which a tab still reaches the minimum. chooseColumns starts with every section in one row and then tries two rows, three rows and so on, taking the rounded-up share per row each time, until the tab width reaches 68 or only two columns remain. For eight sections the candidates are 8, 4, 3 and 2. The first test uses the same arithmetic as the present condition, so the single row starts at the same width as before, and the next candidate is the familiar four.

The obvious alternative is to count columns down one at a time from eight. I reject it because it would change ordinary windows: at some widths that now show two rows of four it would pick seven columns and leave one tab alone underneath, saving no height. Stepping by rows keeps the split as even as the count allows. Simply adding a hard-coded two-column case would also leave the rounding problem in place and skip the useful three-column step.

At width 280 the new lines reject 8 and 4 and accept 3, since (264 - 8) / 3 = 85. Rounding up gives three rows holding 3, 3 and 2 tabs. The last row would leave a hole if it kept the three-column edges, so the edges are computed from the number of tabs that row really holds. Its two tabs run from 8 to 138 and from 142 to 272, 130 px each, and the full rows also end at 272. The bottom of the tabs becomes 26 + 60 + 8 = 94 and contentTop becomes 102. At width 400 the single row still gives 44, four columns give 93, and the result is the two rows and contentTop of 78 that the present lines produce.

The floor of two columns is deliberate. A single column would stack eight rows and consume much of a small window just for navigation. The cost is that on extremely narrow windows tabs can still go under 68: at width 120 two columns give (104 - 4) / 2 = 50. I think that is the better trade, and it also guarantees the search ends, because raising the row count always brings the column count down to two. The Math.max on the tab width stays for degenerate sizes.

Callers need no new calls. The record's components and create keep their shape, and WorldgenPanelLayout already takes its top from contentTop, so it follows the taller header. What callers do notice is a larger rows value and a lower contentTop on narrow windows. Whether the panels still have comfortable room when the window is both narrow and short probably depends on how each layout clamps its heights, and that still has to be checked by hand.

A test should pin widths 700, 400 and 280 at a desktop height, expecting one, two and three rows, with contentTop 78 at 400 and 102 at 280. It should also sit on the boundary: with desktop spacing, four columns hold at width 300, where (284 - 12) / 4 is exactly 68, and give way to three at 299. Finally, for each layout, every row should end at the right margin and no tab should reach below contentTop.

@@ -1,6 +1,7 @@
 /*
- * Computes header geometry for a given screen size. Section tabs go in one row when each would be
- * at least 68 px wide, and otherwise in rows of four. Back and refresh buttons sit right-aligned
+ * Computes header geometry for a given screen size. Section tabs take the fewest rows in which each
+ * tab is at least 68 px wide, but never fewer than two columns, and a partly filled last row is
+ * stretched to the full width. Back and refresh buttons sit right-aligned
  * with a title box to their left. Its contentTop is what PanelLayout.withNavigation uses to push
  * the panels below the header.
  */
@@ -18,8 +19,10 @@
 public record PanelNavigationLayout(List<Slot> tabs, int contentTop,
                                     Rect refresh, Rect back, Rect title,
                                     boolean compact, int rows) {
-    /** Minimum tab width for putting all sections in a single row. */
-    private static final int MIN_SINGLE_ROW_TAB_WIDTH = 68;
+    /** Tab width below which the sections are spread over another row. */
+    private static final int MIN_TAB_WIDTH = 68;
+    /** Fewest columns the tabs are reduced to, so that the header does not fill a small screen. */
+    private static final int MIN_COLUMNS = 2;
 
     public record Slot(PanelSection section, Rect rect) {}
 
@@ -36,30 +39,33 @@
         int tabTop = compact ? 17 : 26;
 
         int usableWidth = panelWidth - margin * 2;
+        PanelSection[] sections = PanelSection.values();
         // At desktop width 400 the eight-tab width is (384 - 28) / 8 = 44, below 68, so tabs use
-        // four columns and two rows; at width 700 it is 82 and all eight share one row.
-        int columns = (usableWidth - gap * (PanelSection.values().length - 1))
-                / PanelSection.values().length >= MIN_SINGLE_ROW_TAB_WIDTH ? PanelSection.values().length : 4;
-        int rows = PanelSection.values().length / columns;
+        // four columns and two rows; at width 700 it is 82 and all eight share one row. At width
+        // 280 four columns give only (264 - 12) / 4 = 63, so the rows hold 3, 3 and 2 tabs.
+        int columns = chooseColumns(sections.length, usableWidth, gap);
+        int rows = ceilDiv(sections.length, columns);
 
         List<Slot> tabs = new ArrayList<>();
         // Each tab spans to the next computed column boundary.
-        for (PanelSection section : PanelSection.values()) {
+        for (PanelSection section : sections) {
             int column = section.ordinal() % columns;
             int row = section.ordinal() / columns;
+            // A partly filled last row shares the full width among the tabs it holds.
+            int rowColumns = Math.min(columns, sections.length - row * columns);
             // Column edges come from integer division of usableWidth + gap, so leftover pixels
             // spread across tabs and the last tab ends exactly at the right margin. With usable
             // 384 and four columns, tabs start at 8, 105, 202 and 299, each 93 px wide, the last
             // ending at 392.
-            int x = margin + (usableWidth + gap) * column / columns;
-            int nextX = margin + (usableWidth + gap) * (column + 1) / columns - gap;
+            int x = margin + (usableWidth + gap) * column / rowColumns;
+            int nextX = margin + (usableWidth + gap) * (column + 1) / rowColumns - gap;
             tabs.add(new Slot(section, new Rect(
                     x,
                     tabTop + row * (tabHeight + gap),
                     Math.max(1, nextX - x), tabHeight)));
         }
         // Bottom of the last tab row; two desktop rows give 26 + 40 + 4 = 70 and so a contentTop
-        // of 78.
+        // of 78, while three give 26 + 60 + 8 = 94 and a contentTop of 102.
         int tabBottom = tabTop + rows * tabHeight + gap * (rows - 1);
 
         // Back and refresh buttons sit right-aligned in the header row above
@@ -76,4 +82,28 @@
         return new PanelNavigationLayout(tabs, tabBottom + (compact ? 4 : 8),
                 refresh, back, title, compact, rows);
     }
+
+    /**
+     * Picks the column count for the tabs by trying one row, then two, and so on, until a tab
+     * is at least MIN_TAB_WIDTH wide or only MIN_COLUMNS columns are left.
+     */
+    private static int chooseColumns(int count, int usableWidth, int gap) {
+        int columns = count;
+        int rows = 1;
+        while (columns > MIN_COLUMNS && tabWidth(columns, usableWidth, gap) < MIN_TAB_WIDTH) {
+            rows++;
+            columns = ceilDiv(count, rows);
+        }
+        return columns;
+    }
+
+    /** Width of one tab in a row with the given number of columns. */
+    private static int tabWidth(int columns, int usableWidth, int gap) {
+        return (usableWidth - gap * (columns - 1)) / columns;
+    }
+
+    /** Divides two positive numbers, rounding up. */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
